When one of the test's waits runs out, nothing fails at that point, because the idle helper gives up after ten seconds without failing. The failure then shows up later as a NullPointerException on a missing programme row or as an unrelated mismatch. A timed-out wait should fail at once, with a message that says which state the test was waiting for.

`runUntil` hands a supplier to `Harness.idleUntil`. Each round idles the main looper for 20 ms and then evaluates the condition. Its own comment says that `idleUntil` gives up after ten seconds without failing. That leaves reporting to "the assertions that follow". Those assertions often report badly. `openListAndPressRight` waits for `row(R.id.vg_epg, 3) != null`. If the programme reply never arrives, the wait returns quietly and control goes back to the test. There the first check is on the visibility of `vg_epg`. After that, `text(row(R.id.vg_epg, 0), ...)` dereferences a null holder view. So the test fails with either "expected 0 but was 8" or a bare NullPointerException inside `text`. Neither message says that the programme request never finished. The focus wait is worse: a timeout there means the right key goes to whatever has focus, and the failure appears two steps later.

I want the wait itself to fail, and to say what it was waiting for. The condition is already available as a `BooleanSupplier`. After `idleUntil` returns I can evaluate it once more and assert on the result. If the condition held on the last round, it still holds, because evaluating it does no idling. It only reads views, the playing address, or the pop-up. So a wait that succeeded today still passes, and only a wait that really gave up now fails. I give `runUntil` a leading `String` that describes the awaited state and use it in `assertTrue`, which the file already imports. I considered keeping the old signature and only adding a generic "condition not met" check. That would still not tell the four waits apart, and telling them apart is the point. Changing `Harness.idleUntil` so that it throws would affect every other test that depends on its lenient behaviour, so the check stays in this file.

All four call sites now need a description: the focus on a channel row, row 3 of the programme column, a catch-up address carrying playseek, and the stream named by the play-url reply. The comment on `runUntil` no longer holds as written, so I reword it to say that a timeout fails here. The later assertions stay. The final `assertEquals` on the replay address and the `assertTrue(address, ...)` regex check are unchanged. They still pin down the exact values once the wait has succeeded. The only change is that they are no longer the first thing to notice a timeout.

For example, suppose the epg route for the second channel is missing. Today the second `openListAndPressRight` waits ten seconds and returns. Then `text(row(R.id.vg_epg, 1), R.id.tv_epg_name)` either throws a NullPointerException or reads a stale row from the first channel's programmes. With the change, the test stops with an AssertionError reading "gave up waiting for row 3 of the programme column". In the same way, if the play-url request never reaches the proxy, the test fails with "gave up waiting for the stream named by the play-url reply". Today the same failure shows up as an expected/actual mismatch between the replay URL and the live URL.

One trade-off remains. The description is a fixed string, so an address wait that times out no longer prints the address that was actually playing. I accept that, because the cause of the timeout is now named directly.

@@ -59,13 +59,15 @@
     /**
      * Each round advances the looper's clock by 20 ms before checking, so delayed posts run as
      * well as immediate ones. Harness.idleUntil gives up after ten seconds without failing, so the
-     * assertions that follow report any timeout.
-     */
-    private static void runUntil(BooleanSupplier condition) {
+     * condition is checked once more afterwards and a timeout fails here, naming what was awaited,
+     * instead of surfacing later as a null row or a mismatched address.
+     */
+    private static void runUntil(String awaited, BooleanSupplier condition) {
         Harness.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return condition.getAsBoolean();
         });
+        assertTrue("gave up waiting for " + awaited, condition.getAsBoolean());
     }
 
     /** OK opens the channel list; right, pressed on the channel that has the focus, asks for its programmes. */
@@ -74,13 +76,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // Waits until a row of the channel column has the focus, because the right key below acts
         // on the focused view.
-        runUntil(() -> list().findFocus() != null && list().findFocus().getParent() == list().findViewById(R.id.vg_channel_name));
+        runUntil("a row of the channel column to take the focus",
+                () -> list().findFocus() != null && list().findFocus().getParent() == list().findViewById(R.id.vg_channel_name));
         // the key goes to the list's window, that is to its focused view
         list().getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         list().getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
         // Row 3 is the last of the four programmes epg returns, so once it exists the whole
         // programme column is laid out.
-        runUntil(() -> row(R.id.vg_epg, 3) != null);
+        runUntil("row 3 of the programme column", () -> row(R.id.vg_epg, 3) != null);
     }
 
     private static View list() {
@@ -165,7 +168,7 @@
         row(R.id.vg_epg, 0).performClick();
         // The catch-up address is set asynchronously; waiting for playseek instead of a fixed
         // delay keeps the test independent of timing.
-        runUntil(() -> Harness.playingAddress(activity).contains("playseek"));
+        runUntil("a catch-up address carrying playseek", () -> Harness.playingAddress(activity).contains("playseek"));
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         String address = Harness.playingAddress(activity);
         // The original address with &playseek= appended, then the programme's start as
@@ -190,7 +193,8 @@
         row(R.id.vg_epg, 1).performClick();
         // The stream named in the play-url reply replaces the live address once that request
         // returns.
-        runUntil(() -> server.url("/replay/mg-hd.m3u8").equals(Harness.playingAddress(activity)));
+        runUntil("the stream named by the play-url reply",
+                () -> server.url("/replay/mg-hd.m3u8").equals(Harness.playingAddress(activity)));
         assertEquals(server.url("/replay/mg-hd.m3u8"), Harness.playingAddress(activity));
         // contId is the id 123 from the channel address, then today's date and 002, followed by
         // the fixed rate, client and channel parameters; the expected string also fixes the order
